Editing a station's pictures means working directly with the three numbered image slots. To add an uploaded picture, a screen has to work out which slot is free. To remove one, it has to map the position shown in the picture list, which skips empty slots, back to the right slot. The station should offer this itself. It should add a picture into a free slot so it shows last, and refuse when all three are used. It should remove the picture at a displayed position and keep the rest in order. It should also report how many pictures it holds and whether another fits.

Station keeps its pictures in three separate private fields, image1, image2 and image3. These map to picture_url1 to picture_url3 through Gson, and each has a plain getter and setter. getPictures builds the display list by walking the three fields in order and skipping every empty one. The list a screen shows is therefore compacted, while the storage underneath may have gaps. With image1 "a", image2 "" and image3 "c", the list is [a, c]. Position 1 in that list is image3, not image2.

That mismatch is the awkward part. Any screen that lets the user delete the second thumbnail has to redo the skipping logic of getPictures to find which setter to call. Any screen that uploads a new picture has to check each getter for emptiness to find a free slot, and decide what to do when none is left. The station info screen already clears image1 and image3 and stores an upload URL into image2 by calling the setters directly. That is exactly the kind of slot bookkeeping that belongs next to getPictures rather than in each activity.

I want four things on the model. The first is the number of pictures currently held. The second is whether another one fits. The third is adding a URL so it appears at the end of the display list. The fourth is removing the picture at a display position. The add and remove operations return a boolean instead of throwing. A full station or a stale position is an ordinary UI situation, not a programming error, and the caller can show a message.

The slot count of three is implied by the three fields, but it is a bare literal nowhere. I introduce a public static final MAX_PICTURES of 3 so screens can say "3 of 3" without hard-coding it. Gson skips static fields, so this does not touch JSON parsing. The parcel code only writes the instance fields, so it is unaffected too.

To avoid writing the same three-way branch in every new method, I add two private helpers that read and write a slot by index 0 to 2 with a switch. An index outside that range throws IndexOutOfBoundsException. Only the new code calls them, always with an index below MAX_PICTURES, so that branch is a guard against my own mistakes. I also rewrite the body of getPictures as a loop over these helpers. Its result stays the same: the same shared mPictures list is cleared and refilled with the non-empty images in slot order 1, 2, 3. The existing doc comment stays accurate, and callers that keep the returned list still see it change on the next call, as before.

The core of the feature is a private compaction step. It moves every non-empty image to the front in its current order and writes "" into the remaining slots. I use "" instead of null because that is already how the station info screen clears a slot. Those values are also what that screen sends onward through getImage1 to getImage3, so an empty string is the established meaning of "no picture". One consequence is that a null slot after the last picture becomes "" once an add or remove has run. getPictures treats both the same through TextUtils.isEmpty.

For adding, I considered simply filling the first empty slot. With image1 "a", image2 "" and image3 "c", adding "b" that way would store it in image2. getPictures would then give [a, b, c], and the new upload would show up in the middle. That contradicts what a user expects after tapping "add". So addPicture first checks that the URL is non-empty and that getPictureCount is below MAX_PICTURES, returning false otherwise. Then it compacts and writes the URL into the slot right after the last picture. In the same example, the slots become "a", "c", "b" and getPictures gives [a, c, b]. Today the caller would have to do that shuffling by hand.

For removing, the position is the index in the getPictures list, because that is what an adapter click hands over. removePicture rejects a position below 0 or at or above getPictureCount. It then compacts, so the display position and the slot index coincide. It shifts each later slot down by one and writes "" into the last slot. With "a", "", "c", removePicture(1) compacts to "a", "c", "", then shifts to "a", "", "". getPictures afterwards yields [a], which removes exactly the thumbnail the user saw at index 1. The same call today has no equivalent. setImage2("") would have changed nothing visible, because image2 was already empty.

After a successful add or remove, the station calls notifyPropertyChanged(0), the same call update uses, so every binding on the station reloads. The rejected cases return before touching any field and do not notify. A failed call therefore leaves the object exactly as it was, including null slots that would otherwise have been turned into "".

getPictureCount counts the non-empty slots with the same emptiness test as getPictures, so it always equals getPictures().size(). It does this without clearing and refilling the shared list, which matters because a screen may hold that list as its adapter data. canAddPicture is just getPictureCount below MAX_PICTURES.

Everything existing keeps its behaviour. The individual setters and getters remain, and the station info screen's direct calls still compile and do what they do today. update still copies the three images, the name and the description unchanged. The Parcel constructor, writeToParcel and the copy constructor handle the image fields as before. The picture cache is still neither parceled nor copied. getCreate_at is untouched. I add a sentence to the header comment so the file's own description mentions that pictures can now be managed by display position.

One subtlety to keep in mind: removePicture validates the position against the count before compacting. That is correct, because compaction never changes how many pictures there are. Another: adding the same URL twice is allowed and yields two slots with that URL. The model does not know whether two uploads are the same picture, and getPictures has never deduplicated.

A test should pin down several things. Adding into a station with a gap puts the new URL last in getPictures. Adding to a full station returns false and leaves image1 to image3 untouched. Adding null or "" returns false. removePicture(1) on "a", "", "c" leaves getPictures as [a] and image2 and image3 as "". Negative and too-large positions return false without changing anything. getPictureCount matches getPictures().size() for null, empty and filled slots. It is also worth asserting that getPictures on a freshly parsed station with "a", "", "c" still returns [a, c], so the loop rewrite is confirmed to keep the old order.

@@ -3,7 +3,8 @@
  * Parcelable and shown through data binding. Its embedded StationProfit travels with it in the
  * parcel, and the copy constructor copies it deeply. update refreshes editable details in place
  * and notifies all bindings. getPictures and getCreate_at derive display values from the stored
- * strings.
+ * strings. addPicture and removePicture manage the three picture slots by their position in
+ * getPictures, so callers need not track which numbered slot holds which picture.
  */
 package com.zenlevia.gmm.model.station;
 
@@ -46,6 +47,11 @@
     private String create_at;
 
     /**
+     * Number of picture slots a station has, picture_url1 to picture_url3.
+     */
+    public static final int MAX_PICTURES = 3;
+
+    /**
      * Rebuilds stations from parcels through the protected Parcel constructor.
      */
     public static final Creator<Station> CREATOR = new Creator<Station>() {
@@ -134,6 +140,52 @@
 
     public void setImage3(String image3) {
         this.image3 = image3;
+    }
+
+    private String getImageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private void setImageAt(int slot, String url) {
+        switch (slot) {
+            case 0:
+                image1 = url;
+                break;
+            case 1:
+                image2 = url;
+                break;
+            case 2:
+                image3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /**
+     * Moves the non-empty images to the front in their current order and sets the remaining
+     * slots to "", so that slot index and position in getPictures coincide.
+     */
+    private void compactPictures() {
+        int target = 0;
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            String image = getImageAt(slot);
+            if (!TextUtils.isEmpty(image)) {
+                setImageAt(target++, image);
+            }
+        }
+        while (target < MAX_PICTURES) {
+            setImageAt(target++, "");
+        }
     }
 
     @Override
@@ -237,19 +289,32 @@
 
         mPictures.clear();
 
-        if (!TextUtils.isEmpty(image1)) {
-            mPictures.add(image1);
-        }
-
-        if (!TextUtils.isEmpty(image2)) {
-            mPictures.add(image2);
-        }
-
-        if (!TextUtils.isEmpty(image3)) {
-            mPictures.add(image3);
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            String image = getImageAt(slot);
+            if (!TextUtils.isEmpty(image)) {
+                mPictures.add(image);
+            }
         }
 
         return mPictures;
+    }
+
+    /**
+     * Counts the non-empty image slots; always equal to getPictures().size() but leaves the
+     * shared list untouched.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            if (!TextUtils.isEmpty(getImageAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPicture() {
+        return getPictureCount() < MAX_PICTURES;
     }
 
     public String getDescribe() {
@@ -270,4 +335,38 @@
         // 0 refreshes all bound properties
         this.notifyPropertyChanged(0);
     }
+
+    /**
+     * Appends url so it comes last in getPictures, moving existing pictures up to close gaps,
+     * and notifies all bindings. Returns false and changes nothing when url is empty or all
+     * slots are taken.
+     */
+    public boolean addPicture(String url) {
+        if (TextUtils.isEmpty(url) || !canAddPicture()) {
+            return false;
+        }
+        int count = getPictureCount();
+        compactPictures();
+        setImageAt(count, url);
+        this.notifyPropertyChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the picture at position in getPictures, moves the later pictures up and notifies
+     * all bindings. Returns false and changes nothing when position is outside 0 to
+     * getPictureCount() - 1.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return false;
+        }
+        compactPictures();
+        for (int slot = position; slot < MAX_PICTURES - 1; slot++) {
+            setImageAt(slot, getImageAt(slot + 1));
+        }
+        setImageAt(MAX_PICTURES - 1, "");
+        this.notifyPropertyChanged(0);
+        return true;
+    }
 }
